The sub-account store paging keeps two copies of the logic that decides which store ids form a page. The first page is sliced in the 8000125 reply handler and later pages in loadMoreSubPin. Each copy has its own bounds check, its own load-more switch and its own loop of ware requests. Resetting the paging state before asking for store ids is also written out twice, once in initDataSubPin and once in refreshSubPin. I want a single copy of each, so that a change to the page arithmetic or to the reset cannot reach one path and miss the other. Observable behaviour must stay exactly as it is today.

Today the class slices the cached id list in two places. In the 8000125 branch of onTcpSuccessSubPin it checks `storeIdsCount > PAGE_SIZE` and takes either `subList(0, PAGE_SIZE)` or `subList(0, storeIdsCount)`, switches load-more on or off, and sends one getO2oSkuByStoreId request per id. loadMoreSubPin repeats the same steps for the page in subPinPageNo: it checks `storeIdsCount > (subPinPageNo + 1) * PAGE_SIZE`, takes the slice from `subPinPageNo * PAGE_SIZE`, toggles load-more and sends the same request loop. The first-page version is just the general version with the page number fixed at 0, written out by hand.

The reset is duplicated as well. initDataSubPin and refreshSubPin both build a fresh arrGroupIndex, seed it with 0, clear isFinalPage and call TcpControl.getSubAccountStoreIds. Beyond that, refreshSubPin also clears listAll, subPinPageNo and storeRequestCount, and initDataSubPin also shows the loading view. The shared part should live in one place.

For the paging I plan one private helper that takes a zero-based page number and the refresh layout. It computes `fromIndex = pageNo * PAGE_SIZE`, decides `lastPage = storeIdsCount <= fromIndex + PAGE_SIZE`, and slices up to either `fromIndex + PAGE_SIZE` or the total count. It then stores the slice in pageStoreIds, sets load-more to `!lastPage`, and sends the request loop. The condition is the exact negation of the existing `>` checks, so both callers choose the same branch as before.

Making the page number a parameter, rather than reading subPinPageNo inside the helper, is deliberate. The 8000125 branch always slices from 0 and never consults subPinPageNo. initDataSubPin does not reset subPinPageNo. If the helper read the field, a second initDataSubPin after some load-more calls would start from a later page. The reply handler therefore passes 0 explicitly and loadMoreSubPin passes its incremented subPinPageNo.

There is one asymmetry I have to keep. loadMoreSubPin sets isFinalPage to true when it reaches the end, but the first-page branch never does, even when all ids fit on one page. Folding isFinalPage into the helper would change what endStoreGroup hands to o2oStoreAdapter.setFinalPage for short lists. That is a behaviour change, and this task does not ask for it. So the helper returns whether the page reached the end, and only loadMoreSubPin turns that into isFinalPage. The 8000125 branch ignores the result, exactly as it ignores the condition today.

One small ordering detail moves. loadMoreSubPin currently sets isFinalPage before sending the ware requests; it will now set it right after the helper returns. isFinalPage is read only in endStoreGroup, which runs from the TCP reply callbacks. Those callbacks probably arrive later through the listener, not inside getO2oSkuByStoreId, so the flag is still set before any reply of that page is processed. That assumption is worth confirming in TcpControl. The setEnableLoadmore call still follows the assignment of pageStoreIds, as it does in both branches now.

For the reset I plan a second private helper. It creates arrGroupIndex with its leading 0, clears isFinalPage and requests the store ids. initDataSubPin becomes that call followed by showLoading(true), keeping the current order of request first, then loading view. refreshSubPin keeps its own resets of listAll, subPinPageNo and storeRequestCount and then calls the helper. The call to getSubAccountStoreIds stays last in refreshSubPin and just before showLoading(true) in initDataSubPin, as it is now.

Two examples check the arithmetic. Take 12 ids. The first page has pageNo 0: 12 is not <= 5, so ids 0..4 are requested and load-more stays on, matching the old `12 > 5` branch. The first loadMoreSubPin uses pageNo 1 and fromIndex 5: 12 is not <= 10, so ids 5..9 go out with load-more on. The second uses pageNo 2 and fromIndex 10: 12 <= 15, so ids 10..11 go out, load-more goes off and isFinalPage becomes true. That matches the worked example already in loadMoreSubPin's comment, so the comment stays correct. Now take 3 ids. On the first page 3 <= 5, so `subList(0, 3)` is requested and load-more goes off, but isFinalPage stays false, just as today.

The edge of exactly 10 ids also holds. At pageNo 1 the check 10 <= 10 is true, so the slice is `subList(5, 10)` and the page is marked final, which is the existing else-branch outcome the comment describes. The helper leaves alone the existing 8000125 code that reads getStoreIdsCount before the null check; it is outside this task. The showLoading(true) in that branch also stays where it is.

A test should cover three cases. It should pin the ids requested and the load-more state for 3, 7, 10 and 12 ids across successive loadMoreSubPin calls. It should check that a single-page list still reaches the adapter with setFinalPage(false). And it should check that after initDataSubPin or refreshSubPin the group index list starts again at a single 0 before the first page's replies are added.

@@ -49,12 +49,20 @@
 //------------------------------------------子账号数据-------------------------------------------
 
     public void initDataSubPin() {
+        requestStoreIds();
+        showLoading(true);
+    }
+
+    /**
+     * Clears the group indices and final-page flag shared by a first load and a refresh, then asks
+     * for the sub-account's store ids.
+     */
+    private void requestStoreIds() {
         // A fresh list beginning with 0 marks where the first store's rows start.
         arrGroupIndex = new ArrayList<>();
         arrGroupIndex.add(0);
         isFinalPage = false;
         TcpControl.getSubAccountStoreIds(this, this);
-        showLoading(true);
     }
 
     public void loadMoreSubPin(TwinklingRefreshLayout refreshLayout) {
@@ -63,20 +71,30 @@
         // and the page is final. With exactly 10 ids, page 1 falls into the else branch and is
         // correctly treated as the last page.
         subPinPageNo++;
-        int storeIdsCount = storeIdsResult.getStoreIdsCount();
-        if (storeIdsCount > (subPinPageNo + 1) * PAGE_SIZE) {
-            pageStoreIds = storeIdsResult.getStoreIdsList().subList(subPinPageNo * PAGE_SIZE, (subPinPageNo + 1) * PAGE_SIZE);
-            refreshLayout.setEnableLoadmore(true);
-        } else {
-            pageStoreIds = storeIdsResult.getStoreIdsList().subList(subPinPageNo * PAGE_SIZE, storeIdsResult.getStoreIdsCount());
-            refreshLayout.setEnableLoadmore(false);
+        if (requestStorePage(subPinPageNo, refreshLayout)) {
             isFinalPage = true;
         }
+    }
+
+    /**
+     * Slices the given zero-based page from the cached store ids, switches load-more on only when
+     * more ids follow it, and requests the wares of each store on the page.
+     *
+     * @return true when the page reaches the end of the id list
+     */
+    private boolean requestStorePage(int pageNo, TwinklingRefreshLayout refreshLayout) {
+        int storeIdsCount = storeIdsResult.getStoreIdsCount();
+        int fromIndex = pageNo * PAGE_SIZE;
+        boolean lastPage = storeIdsCount <= fromIndex + PAGE_SIZE;
+        int toIndex = lastPage ? storeIdsCount : fromIndex + PAGE_SIZE;
+        pageStoreIds = storeIdsResult.getStoreIdsList().subList(fromIndex, toIndex);
+        refreshLayout.setEnableLoadmore(!lastPage);
 
         // One request per store; endStoreGroup compares its reply count with this page's size.
         for (int i = 0; i < pageStoreIds.size(); i++) {
             TcpControl.getO2oSkuByStoreId(this, pageStoreIds.get(i), this);
         }
+        return lastPage;
     }
 
     /**
@@ -123,17 +141,8 @@
                 showLoading(true);
                 // First page example: 7 ids request ids 0..4 and keep load-more on; 3 ids request
                 // all three and switch it off.
-                if (storeIdsCount > PAGE_SIZE) {
-                    pageStoreIds = storeIdsResult.getStoreIdsList().subList(0, PAGE_SIZE);
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    pageStoreIds = storeIdsResult.getStoreIdsList().subList(0, storeIdsCount);
-                    refreshLayout.setEnableLoadmore(false);
-                }
-
-                for (int i = 0; i < pageStoreIds.size(); i++) {
-                    TcpControl.getO2oSkuByStoreId(this, pageStoreIds.get(i), this);
-                }
+                // The first page never sets isFinalPage, so the result is not used here.
+                requestStorePage(0, refreshLayout);
             } else {
                 // No store ids at all shows the empty-result view with its tip text instead of the
                 // list.
@@ -171,9 +180,6 @@
         // page completes and endStoreGroup passes it the new listAll.
         subPinPageNo = 0;
         storeRequestCount = 0;
-        arrGroupIndex = new ArrayList<>();
-        arrGroupIndex.add(0);
-        isFinalPage = false;
-        TcpControl.getSubAccountStoreIds(this, this);
+        requestStoreIds();
     }
 }
